Image URLs that already carry a query string or a fragment come out of QiniuUtil malformed. The thumbnail and webp methods always stick their processing instruction on the very end, so a versioned address gets a second question mark, and an address with a fragment gets the instruction where no server ever sees it. We want a valid processing URL in these cases, with existing parameters and fragment kept. Plain addresses must give exactly the result they give today. isQiniuImageUrl must also keep answering false for anything already converted to webp, including when parameters or a fragment follow the instruction.

The three places that build a URL all work the same way: if isProcessableUrl accepts the input, they return the input followed by a literal that begins with "?imageMogr2/". That is right only when the address ends with its path. Nothing in those lines looks at whether a question mark or a hash sign is already present, so the join is correct by luck of the input and not by construction.

Take getWebpUrl with an https address ending in photo.jpg?v=2. Today the result ends in photo.jpg?v=2?imageMogr2/auto-orient/format/webp/ignore-error/1. Only the first question mark opens the query, so the parameter v now has the value 2?imageMogr2/auto-orient/format/webp/ignore-error/1 and there is no separate operation at all. The server probably ignores it and sends the full original, which is quiet and wasteful. What I want instead is photo.jpg?imageMogr2/auto-orient/format/webp/ignore-error/1&v=2.

The fragment case fails differently. For photo.jpg#top and a width of 300, getWebpThumbnailUrlWithSize gives photo.jpg#top?imageMogr2/auto-orient/thumbnail/300x/format/webp/ignore-error/1. Everything from the hash sign onward stays on the client, so the request goes out for the bare picture. The new result is photo.jpg?imageMogr2/auto-orient/thumbnail/300x/format/webp/ignore-error/1#top, where the operation is part of what is sent and the fragment is still at the end.

There are two ways to join an operation to an existing query: behind the parameters with an ampersand, or in front of them. I choose the front. Every processing form that isQiniuImageUrl spells out, from the vframe suffixes to the imageView2 ones, starts directly after the question mark, so that is the position this code already treats as normal. It also means the text "?imageMogr2/" still occurs in every URL we produce, so the gate, which by the header comment turns away addresses that already carry an imageMogr2 operation, should keep refusing our own output. Passing a result through a second time then leaves it alone.

Patching the three return statements separately would mean writing the same splitting logic three times, so I put it in one private helper, withOperation, which takes the URL and the operation without its leading question mark. The gate check moves into it as well, and the public methods shrink to choosing a size and naming the operation. I leave the size selection alone, because the jpg and webp variants fall back to different screen dimensions and that has nothing to do with this problem.

Inside the helper the order matters. The fragment has to be cut off before I look for the query, since a question mark behind a hash sign belongs to the fragment. An address like photo.jpg#/view?id=3 has no query, and searching for the question mark first would split it in the middle of the fragment. With the fragment set aside, the helper finds no question mark in photo.jpg and simply adds the operation before putting #/view?id=3 back.

The remaining edge is a bare trailing question mark. Today photo.jpg? becomes photo.jpg??imageMogr2 and so on. With an empty query there is nothing to carry over, so the helper leaves out the ampersand and the result equals the one for photo.jpg. If the address has neither query nor fragment, the helper returns address, question mark, operation and an empty fragment, which is character for character what the present concatenation yields. Rejected input, null included, is returned as it came, just as now.

isQiniuImageUrl has to follow. It excludes the plain webp preset with endsWith, and that works today even for the malformed results because the preset is always last. Once parameters or a fragment come after the operation, photo.jpg?imageMogr2/auto-orient/format/webp/ignore-error/1&v=2 on the configured domain would no longer be caught and the method would flip to true. I therefore keep the suffix test and add two contains tests, one for the preset followed by an ampersand and one for the preset followed by a hash sign. Requiring that next character keeps the match exact, so something like ignore-error/10 is not swept in. The frame and imageView2 checks stay as they are, since no method here builds those forms.

Callers need no changes. ImageLoaderBuilder asks isProcessableUrl before it picks one of the methods, the family image message provider passes a uri string with its own compress size, and ImageUrlUtils hands its url to getWebpUrl; all the signatures hold. Any image cache keyed by URL will probably fetch addresses with a query once more, because their processed form is different now, and that is the point.

One thing still has to be checked with the backend: addresses whose query holds a signature. If the signature covers the whole query, placing an operation anywhere on the client invalidates it, and the present output does not honour it properly either. I do not try to recognise such parameters here. The helper treats every existing parameter alike and keeps their order and text.

Tests should pin the plain address for all three operations against the current strings, then ?v=2, ?a=1&b=2, a fragment alone, a query plus a fragment, a question mark inside a fragment, and the bare question mark. Each output should go through the same method again and come back unchanged. For isQiniuImageUrl I would assert false for the webp preset at the end, before an ampersand and before a hash sign, and true for an unprocessed address on the domain with an ordinary parameter.

@@ -1,6 +1,8 @@
 /*
- * Builds image-processing URLs by appending an imageMogr2 query to http or https addresses that
- * carry no vframe, imageMogr2 or imageView2 operation yet, and returns any other input unchanged.
+ * Builds image-processing URLs by putting an imageMogr2 operation at the head of the query of http
+ * or https addresses that carry no vframe, imageMogr2 or imageView2 operation yet, and returns any
+ * other input unchanged. Parameters and a fragment that the address already has are kept behind the
+ * operation.
  * isProcessableUrl is the shared gate; isQiniuImageUrl is a separate test tied to the domain from
  * AppContextHolder.
  */
@@ -23,8 +25,8 @@
     public static String getJpgThumbnailUrlWithSize(String sourceUrl,int width) {
         int hSize;
         // A width of 0 or less falls back to the design height: width 0 with design height 1920
-        // yields u + "?imageMogr2/auto-orient/thumbnail/1920x/format/jpg/ignore-error/1", while
-        // width 300 puts 300 before the x.
+        // yields u + "?imageMogr2/auto-orient/thumbnail/1920x/format/jpg/ignore-error/1" when u has
+        // no query and no fragment, while width 300 puts 300 before the x.
         int designSize = ScreenUtils2.getDesignHeight();
         if (width <= 0) {
             hSize = designSize;
@@ -32,11 +34,8 @@
             hSize = width;
         }
 
-        if (isProcessableUrl(sourceUrl)) {
-            return sourceUrl + "?imageMogr2/auto-orient/thumbnail/" + hSize + "x/format/jpg/ignore-error/1";
-        } else {
-            return sourceUrl;
-        }
+        return withOperation(sourceUrl,
+                "imageMogr2/auto-orient/thumbnail/" + hSize + "x/format/jpg/ignore-error/1");
     }
 
     public static String getWebpThumbnailUrl(String sourceUrl){
@@ -54,11 +53,8 @@
             wSize = width;
         }
 
-        if (isProcessableUrl(sourceUrl)) {
-            return sourceUrl + "?imageMogr2/auto-orient/thumbnail/" + wSize + "x/format/webp/ignore-error/1";
-        } else {
-            return sourceUrl;
-        }
+        return withOperation(sourceUrl,
+                "imageMogr2/auto-orient/thumbnail/" + wSize + "x/format/webp/ignore-error/1");
 
     }
 
@@ -67,7 +63,8 @@
         String Cdn = AppContextHolder.getQiniuDomain();
         LogUtils.logDebug("QiNiuUtil", "qiniuDomain:" + Cdn);
         // True only for http(s) URLs that contain the configured domain, end in none of the listed
-        // frame or preset suffixes, and contain no "?imageView2/0/w/" anywhere.
+        // frame or preset suffixes, and contain no "?imageView2/0/w/" anywhere. The webp preset is
+        // also ruled out when parameters or a fragment follow it, as getWebpUrl keeps them there.
         return url != null &&
                 (url.startsWith("http:") || url.startsWith("https:")) &&
                 url.contains(Cdn) &&
@@ -75,6 +72,8 @@
                 !url.endsWith("?vframe/jpg/offset/1") &&
                 !url.endsWith("?vframe/png/offset/1") &&
                 !url.endsWith("?imageMogr2/auto-orient/format/webp/ignore-error/1") &&
+                !url.contains("?imageMogr2/auto-orient/format/webp/ignore-error/1&") &&
+                !url.contains("?imageMogr2/auto-orient/format/webp/ignore-error/1#") &&
                 !url.endsWith("?imageView2/2/w/240/h/240") &&
                 !url.contains("?imageView2/0/w/");
     }
@@ -93,9 +92,37 @@
     }
 
     public static String getWebpUrl(String url) {
-        return isProcessableUrl(url)
-                ? url + "?imageMogr2/auto-orient/format/webp/ignore-error/1"
-                : url;
+        return withOperation(url, "imageMogr2/auto-orient/format/webp/ignore-error/1");
+    }
+
+    /**
+     * Puts operation first in the query of url. Existing parameters follow it after "&", and a
+     * fragment stays at the very end. A url that isProcessableUrl rejects comes back unchanged.
+     */
+    private static String withOperation(String url, String operation) {
+        if (!isProcessableUrl(url)) {
+            return url;
+        }
+
+        // The fragment is cut off first, since a "?" behind "#" does not start a query.
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + operation + fragment;
+        }
+
+        String path = address.substring(0, queryStart);
+        String query = address.substring(queryStart + 1);
+        // A bare trailing "?" leaves no parameters to carry over.
+        String rest = query.isEmpty() ? "" : "&" + query;
+        return path + "?" + operation + rest + fragment;
     }
 
 }
